The favourites keep a click count for every entry, and the app writes it back whenever a favourite is used. Nothing ever reads it for ordering, though: the only list the adapter offers is every favourite, newest first. A screen that wants to offer the places the user actually goes to most has to load everything and sort it itself. The adapter should offer the favourites ordered by click count, highest first, optionally capped at a given number. Equal counts should fall back to newest first. Like the full list, it should open and close the database itself.

Today use_frequency is filled in three ways. toContentValues copies FavItemN3.useFrequency on every insert, fromJson reads it from ClickCount in the server backup, and updateEntryFrequency writes it on its own, addressing the row by spareInt. On the reading side, toFavItemN3(Cursor) copies it into the item. The only list query, getAllFavItemN3, goes through queryItems, and queryItems hard-codes the order as KEY_ID + " DESC". So the count is stored and kept current, but the database is never asked to order by it. A caller that wants "most used" has to pull every row, up to the 500 the navigation screen allows, and sort in Java. Letting SQLite do the sort and the cap is both simpler for callers and cheaper.

I want a public getMostUsedFavItemN3(int limit). It should behave exactly like getAllFavItemN3 in its lifecycle: call open(), run the query, and call close() in finally. The UI currently calls getAllFavItemN3 and then mFavDB.close(). That suggests callers treat the list readers as self-contained, so the new reader should follow the same nesting rules. Because open() counts nested callers, calling it while the adapter is already open leaves the caller's connection alone.

For the query itself, I do not want a second copy of the cursor loop. queryItems is package-static and probably shared with the history adapter, since both tables use ITEM_COLUMNS. So its four-argument signature has to stay exactly as it is. I will add a six-argument overload that also takes an orderBy clause and a limit string. The body moves into that overload unchanged, apart from passing both through to the eight-argument SQLiteDatabase.query. The old four-argument form then becomes a one-line delegation with the newest-first order and a null limit. That keeps today's behaviour for getAllFavItemN3, getUploadFavJson, recovery-related reads, and anything in the history adapter that uses it.

To keep the two orders from being spelled out inline again, I will name them as package constants next to LON_LAT_MATCH. ORDER_NEWEST is KEY_ID + " DESC", the exact text that queryItems hard-codes now. ORDER_MOST_USED is KEY_USE_FREQUENCY + " DESC, " followed by ORDER_NEWEST. The secondary key matters. Many favourites will share a count of 0, the column default and what optInt gives for a missing ClickCount. Without a tiebreak, SQLite's order among them is unspecified and the list could shuffle between calls. Falling back to id-descending makes ties come out newest first, which matches what users already see in the full list.

I am passing the limit as a string because that is what the platform query takes. A positive limit becomes String.valueOf(limit). Zero or a negative number becomes null, which means no LIMIT clause, so every favourite comes back sorted by use. I prefer that over returning an empty list for 0. A caller that wants "all, by popularity" then has a natural way to ask, and there is no useful meaning for a request of zero or minus five rows. I will state this in the javadoc so the 0 case is not a surprise.

I considered a boolean parameter on getAllFavItemN3 to switch the order, but that changes a public method that the UI calls by name. An overload taking the boolean would also be less readable at call sites than a method whose name says what it returns. I also considered sorting in Java inside the new method. That would ignore the limit at the database level and duplicate comparison logic SQLite already provides.

Here is an example with three favourites inserted in order, so ids 1, 2 and 3, whose use_frequency values are 5, 0 and 5. getAllFavItemN3 returns ids 3, 2, 1 today and still will. getMostUsedFavItemN3(2) returns ids 3 then 1: both have count 5, and the higher id wins the tie. Id 2 is cut by the limit. getMostUsedFavItemN3(0) and getMostUsedFavItemN3(-1) both return 3, 1, 2. In every case spareInt carries the row id, because the rows still go through toFavItemN3(Cursor). So editEntryNameByRawId and updateEntryFrequency keep working on items from the new list.

A second example is an empty table. The cursor yields no rows, the loop adds nothing, and the method returns an empty list, as getAllFavItemN3 does. After recoveryFavDB, every row carries the backup's ClickCount, so the order reflects the server-side counts immediately without extra work.

Several comments describe getAllFavItemN3 as the only method that opens and closes by itself, and they become false once a second one exists. These are the file's header comment, the class javadoc ("Methods other than getAllFavItemN3 must be called while open"), and the javadoc on the db field about NullPointerException. I will amend all three to name both methods. The KEY_USE_FREQUENCY javadoc should also say that the new method orders by it. The comment inside queryItems about null where and args selecting every row and id-descending putting the newest first still holds for the four-argument form, so I keep it there. I add that no limit applies.

Nothing stored changes. There are no new columns and no version bump, and onUpgrade stays empty. The JSON backup format, the sync table and the insert paths are untouched. getUploadFavJson still calls the four-argument queryItems, so the upload order stays newest first. That matters because recoveryFavDB relies on the backup listing the newest first when it inserts from the end.

A test should pin down a few things. First, ordering by count descending with id-descending ties, using the 5/0/5 example above. Second, the cap: a limit of 2 on three rows gives exactly two. Third, non-positive limits return every row. Fourth, getAllFavItemN3 still returns pure id-descending order regardless of counts. It should also check that calling the new method while the adapter is already open leaves db non-null afterwards, and that calling it while closed leaves db null again. That shows the open-count nesting works the same way as for getAllFavItemN3.

Last, updateEntryFrequency followed by getMostUsedFavItemN3 should move the updated item up. A test can raise id 2's count to 6 in the example and expect 2, 3, 1. That confirms the new list reads the value that method writes.

@@ -2,9 +2,10 @@
  * Keeps favourites in SQLite and converts them from engine results, coupons, old POI records and
  * the server's JSON backup, and back into that JSON for upload. open() counts nested callers under
  * the instance lock, so the connection in db opens with the first open and closes with the last
- * close. getAllFavItemN3 does its own open and close, while every other instance method uses db
- * directly. The sync_time table holds one row with id 1, created on demand. That row's two times
- * become equal after updateLastSyncServerTime and differ again after updateLastEditClientTime.
+ * close. getAllFavItemN3 and getMostUsedFavItemN3 do their own open and close, while every other
+ * instance method uses db directly. The sync_time table holds one row with id 1, created on
+ * demand. That row's two times become equal after updateLastSyncServerTime and differ again after
+ * updateLastEditClientTime.
  */
 package com.tortafen.db;
 
@@ -36,7 +37,7 @@
  * The favourites, in favorites.db of the user data folder: table favorite (one FavItemN3 per row)
  * and table sync_time (the last server sync time and the last local edit time, in seconds).
  * open() and close() may nest; the database closes with the last close(). Methods other than
- * getAllFavItemN3 must be called while open.
+ * getAllFavItemN3 and getMostUsedFavItemN3 must be called while open.
  */
 public class FavoriteDBAdapter {
 
@@ -79,7 +80,7 @@
 	public static final String KEY_CREATE_TIME = "create_time";
 	/**
 	 * The click count, sent as ClickCount in the backup and written on its own by
-	 * updateEntryFrequency.
+	 * updateEntryFrequency. getMostUsedFavItemN3 orders by it, highest first.
 	 */
 	public static final String KEY_USE_FREQUENCY = "use_frequency";
 	public static final String KEY_ROAD_ID = "road_id";
@@ -119,6 +120,15 @@
 	static final String LON_LAT_MATCH = "abs(" + KEY_LON + "-?)<0.000001 AND abs(" + KEY_LAT + "-?)<0.000001";
 
 	/**
+	 * Newest insert first, the order of getAllFavItemN3 and of the backup.
+	 */
+	static final String ORDER_NEWEST = KEY_ID + " DESC";
+	/**
+	 * Highest click count first; equal counts fall back to newest first so the order is stable.
+	 */
+	static final String ORDER_MOST_USED = KEY_USE_FREQUENCY + " DESC, " + ORDER_NEWEST;
+
+	/**
 	 * Server-side JSON keys of one favourite (the backup format).
 	 */
 	static final String JSON_POI_NAME = "POIName", JSON_POI_IMAGE_ID = "POIImageID",
@@ -157,8 +167,8 @@
 	 */
 	private final FavoriteDBOpenHelper dbHelper;
 	/**
-	 * Null whenever the open count is 0, so instance methods other than getAllFavItemN3 throw
-	 * NullPointerException if called while closed.
+	 * Null whenever the open count is 0, so instance methods other than getAllFavItemN3 and
+	 * getMostUsedFavItemN3 throw NullPointerException if called while closed.
 	 */
 	protected SQLiteDatabase db;
 	/**
@@ -223,11 +233,37 @@
 		}
 	}
 
+	/**
+	 * The favourites with the highest click count first, at most limit of them; equal counts keep
+	 * newest first. A limit of 0 or less returns every favourite in that order. spareInt holds the
+	 * row id. Opens and closes the database itself, like getAllFavItemN3.
+	 */
+	public ArrayList<FavItemN3> getMostUsedFavItemN3(int limit) {
+		// Nests with any open() the caller already holds, as getAllFavItemN3 does.
+		open();
+		try {
+			return queryItems(db, DATABASE_TABLE, null, null, ORDER_MOST_USED,
+					limit > 0 ? String.valueOf(limit) : null);
+		} finally {
+			// Runs in finally, so the count drops even when the query throws.
+			close();
+		}
+	}
+
 	static ArrayList<FavItemN3> queryItems(SQLiteDatabase _db, String table, String where, String[] args) {
+		// Null where and args select every row, and the id-descending order puts the newest insert
+		// first. No limit is applied.
+		return queryItems(_db, table, where, args, ORDER_NEWEST, null);
+	}
+
+	/**
+	 * orderBy is an ORDER BY clause without the keywords; limit is the LIMIT clause as text, or
+	 * null for every matching row.
+	 */
+	static ArrayList<FavItemN3> queryItems(SQLiteDatabase _db, String table, String where, String[] args,
+			String orderBy, String limit) {
 		ArrayList<FavItemN3> items = new ArrayList<FavItemN3>();
-		// Null where and args select every row, and the id-descending order puts the newest insert
-		// first.
-		Cursor cursor = _db.query(table, null, where, args, null, null, KEY_ID + " DESC");
+		Cursor cursor = _db.query(table, null, where, args, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				items.add(toFavItemN3(cursor));
